Every time the remove-ads dialog is shown, and every time a purchase or restore request starts, it looks up its status text in the resource bundle again. The dialog's title and button labels are resolved only once, when it is built. The loading and processing texts never change for the dialog's lifetime, so these repeated lookups are wasted work on paths that run again and again. They should be resolved once as well.

Today showLoading and showProcessing each call assets.bundle.get with a fixed key, "dialog.text.loading" or "dialog.text.processing". They then pass the result to statusLabel.setText and disable buyButton and restoreButton. The constructor calls showLoading once before pack. show(Stage) calls it again on every display. showProcessing probably runs each time a request begins. So the lookup for a key whose answer never changes is repeated on the paths that run most, while the title and the buy, restore and cancel labels are each looked up only once in the constructor.

I want to resolve both busy texts once, into two private final fields. I could assign them in the constructor body next to assets, but that spreads the work over another place and has to sit before the showLoading call. Field initialisers run right after the super call and before the constructor body. So initialising the fields where they are declared, through ParticleAssets.instance, guarantees they are set before the constructor's own showLoading. The super call already uses ParticleAssets.instance for the title, so this adds no new dependency. The two methods currently repeat the same three lines with only the text differing. I fold those lines into one private helper that takes the ready string, so both public methods become a single call.

The state change stays the same. Both public methods keep their names, their final modifier and their effect. The label ends up with the same text, and both buttons are disabled. The billing callback still writes to statusLabel, buyButton and restoreButton directly, enabling the buttons after a price arrives or disabling them on a connection error, and nothing about those fields changes. The check that buy and restore are disabled after showing the dialog, and that the price text and enabled buttons appear afterwards, sees exactly what it sees today.

The one edge case is a bundle replaced at runtime, for example on a locale switch. The cached texts would then stay in the old language. The dialog already fixes its title and button labels at construction, though, so it did not follow such a switch before either. The busy texts now simply behave like the rest of the dialog. A test can pin down that showLoading after construction and after show leaves statusLabel with the "dialog.text.loading" text and both buttons disabled. It can also check that showProcessing leaves the processing text with both buttons disabled, including after the buttons were enabled in between.

For example, if the dialog is built and then shown three times, the present lines perform four lookups of "dialog.text.loading": one in the constructor and one per show. The new lines perform one, at construction, and none per show. If five requests start during a session, today that means five lookups of "dialog.text.processing". Afterwards it is one, done once when the dialog is built. The label text and button states are identical in both cases.

@@ -25,6 +25,12 @@
     public final ParticleAssets assets;
     public final TextButton buyButton;
     public final TextButton restoreButton;
+
+    // The two busy texts are resolved once, when the dialog is built, like the title and button
+    // labels, so show and each request only hand the label a ready string. Field initialisers run
+    // before the constructor body, so both are set before its showLoading call.
+    private final String loadingText = ParticleAssets.instance.bundle.get("dialog.text.loading");
+    private final String processingText = ParticleAssets.instance.bundle.get("dialog.text.processing");
 
     public RemoveAdsDialog() {
         super(ParticleAssets.instance.bundle.get("dialog.title.removeAds"));
@@ -81,16 +87,21 @@
      * Sets the loading text and disables both buttons. show calls it on every display.
      */
     public final void showLoading() {
-        statusLabel.setText(assets.bundle.get("dialog.text.loading"));
-        buyButton.setDisabled(true);
-        restoreButton.setDisabled(true); }
+        showBusy(loadingText); }
 
     /**
      * Same disabling as showLoading, with the processing text instead, so neither button can be
      * pressed while a request runs.
      */
     public final void showProcessing() {
-        statusLabel.setText(assets.bundle.get("dialog.text.processing"));
+        showBusy(processingText); }
+
+    /**
+     * Puts the given, already resolved busy text in the status label and disables buy and
+     * restore.
+     */
+    private void showBusy(String text) {
+        statusLabel.setText(text);
         buyButton.setDisabled(true);
         restoreButton.setDisabled(true); }
 
